The find-password form takes a new password and a confirmation, but it says nothing when the two drift apart while the user types. A typo goes unnoticed until the form is submitted.

Let the screen supply its own wording for this case and have the form show it as an error on the confirmation field as soon as what is typed there can no longer match. A blank field or a correct beginning stays quiet, and the error goes away once the conflict is fixed or the wording is withdrawn. Screens that supply no wording must behave as they do today.

The binding treats the two password inputs as unrelated strings. When the confirm password is dirty, the block under mask 97 writes its text into confirmPasswordInput and that is all that happens. Nothing there compares the value with the new password, although this class holds both views and is told about every change to either field. That makes it a natural place for live feedback. The activity would otherwise need its own watchers on top of the ones the header comment describes.

The wording has to come from outside. The binding has no business choosing a user-facing sentence or its language, and a fixed string would also switch the behaviour on for everyone. So I add setPasswordMismatchText, which takes a CharSequence and doubles as the on switch: null, the initial value, means the feature is off. It follows the shape of setActionHandler by storing the value, marking a bit under the lock and requesting a rebind. I leave out notifyPropertyChanged, because that call takes a property id and this text has none. For the same reason it is a plain setter and not something setVariable accepts.

The bits named in the header run up to 64, so the new text takes 128. The check has to run when the text changes, when either password changes, when the data handler is replaced and on a full invalidate. That is 128 | 64 | 32 | 4 | 1, or 229. An edit to the code field marks 2, and 2 & 229 is zero, so typing a code does not touch the error. A phone edit marks 8 and is skipped in the same way, as is a new action handler with 16.

The comparison could use the strings that executeBindings reads from the fields, but those are read selectively. When only the confirm password is dirty, the local for the new password is probably still null, and comparing against it would give a false result. Widening the read masks would fix that at the cost of extra reads and writes on each keystroke. Instead I read both inputs through TextViewBindingAdapter.getTextString, after the confirm password text has been written. At that point the views hold the current values whichever bit started the pass.

The rule itself needs some care. Plain inequality would raise an error on the first character of a perfectly good confirmation. With "654321" as the new password, typing "6" already differs. I therefore ask whether the new password starts with the confirmation. As long as it does, the user may simply not have finished. The error appears at the first character that rules out a match by typing on.

Take "654321" as the new password and "655" as the confirmation, with wording supplied. Today bit 1 leads to the mask 97 block, the text is written and no error is set. With the new check, 1 & 229 is nonzero, "654321" does not start with "655", and the supplied wording goes to confirmPasswordInput.setError. If the user corrects it to "654", the prefix test passes, the computed error is null and the one on display is cleared.

The price of this rule is that a confirmation that stops short, such as "6543", gets no hint. I accept that, because the form cannot tell a pause from an end, and whatever validation happens on submission still has to catch it. This is a hint while typing and not a replacement for that validation. An empty confirmation is a prefix of anything, so it stays quiet without a special case. An empty new password does need one, since otherwise filling in the confirmation first would be flagged against nothing.

Clearing is the other delicate part. Calling setError(null) on every pass would wipe an error that the activity had put on the same view for its own reasons, even on screens that never use this option. A small boolean, mismatchErrorShown, records whether the binding set the current error, and setError is called only when there is something to show or something of ours to remove. Passing null to the setter while an error is up therefore removes it, and with no wording ever supplied setError is never reached.

Existing callers keep working. The activity sets the two handlers and uses sendCodeView, and the start test types "654321" into both password inputs before clicking the confirm button. Neither supplies wording, so the new check computes null, finds no error of its own and returns without touching the view.

A test should supply wording, put "654321" and "655" into the two inputs, let the bindings run and expect that wording from getError on the confirmation. It should then expect null for "654", for a full match, for a blank new password and after the wording is set to null. One more case should put a foreign error on the confirmation with no wording supplied, change the bound confirm password and check that the binding does not clear it through its own pass. That last case is best driven through the bound field, since the text view may have its own habits about errors during key input.

@@ -2,10 +2,10 @@
  * Two-way binds a find-password form to a DataHandler's four ObservableField strings (phone, code,
  * new password, confirm password) and wires two clickable views to an ActionHandler. Changes are
  * tracked in bindingFlags: bits 1, 2, 4 and 8 are the four fields, 16 the action handler, 32 the
- * data handler and 64 a full invalidate. Setters and field callbacks set bits and request a
- * rebind, and executeBindings clears them and updates only the views whose masks match. In the
- * other direction, text watchers copy each edit back into the matching field, whose change
- * notification then comes in through onFieldChange.
+ * data handler, 64 a full invalidate and 128 the optional password mismatch text. Setters and
+ * field callbacks set bits and request a rebind, and executeBindings clears them and updates only
+ * the views whose masks match. In the other direction, text watchers copy each edit back into the
+ * matching field, whose change notification then comes in through onFieldChange.
  */
 package com.dorriza.dyzrg.databinding;
 
@@ -50,6 +50,14 @@
     private FoundPwdBinding.PasswordClickListener passwordClickListener;
     private PhoneCodeClickListener phoneCodeClickListener;
     private DataHandler dataHandler;
+    /**
+     * Error text for a confirm password that conflicts with the new one; null turns the check off.
+     */
+    private CharSequence passwordMismatchText;
+    /**
+     * True while the error on confirmPasswordInput is one that this binding has set.
+     */
+    private boolean mismatchErrorShown;
     /**
      * Reads the phone input's current text and stores it in dataHandler.phone, doing nothing when
      * the handler or its field is null. Once executeBindings has registered that field, storing
@@ -258,6 +266,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the error shown on the confirm password input once its text can no longer become the
+     * new password. Null, the default, turns the check off and removes an error it has shown.
+     */
+    public void setPasswordMismatchText(CharSequence passwordMismatchText) {
+        this.passwordMismatchText = passwordMismatchText;
+        synchronized (this) {
+            bindingFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -420,11 +440,36 @@
         if ((dirtyFlags & 97L) != 0) {
             TextViewBindingAdapter.setText(confirmPasswordInput, confirmPasswordDataHandlerConfirmPasswordGet);
         }
+        // 229 is 128 | 64 | 32 | 4 | 1: a new mismatch text or anything that can change either
+        // password. Both password views hold their current text by now.
+        if ((dirtyFlags & 229L) != 0) {
+            updatePasswordMismatchError();
+        }
         if ((dirtyFlags & 80L) != 0) {
             // Both views take the listeners computed under mask 80, and a null listener clears the
             // click handler on that view.
             sendCodeView.setOnClickListener(actionHandlerPhoneCodeAndroidViewViewOnClickListener1);
             confirmButton.setOnClickListener(actionHandlerPasswordAndroidViewViewOnClickListener1);
+        }
+    }
+
+    /**
+     * Shows or removes the mismatch error. Errors set by anyone else are not cleared here, so
+     * without a mismatch text the view is left alone.
+     */
+    private void updatePasswordMismatchError() {
+        CharSequence error = null;
+        if (passwordMismatchText != null) {
+            String newPassword = TextViewBindingAdapter.getTextString(newPasswordInput);
+            String confirmPassword = TextViewBindingAdapter.getTextString(confirmPasswordInput);
+            // A correct beginning, including blank text, may just be unfinished typing.
+            if (newPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+                error = passwordMismatchText;
+            }
+        }
+        if (error != null || mismatchErrorShown) {
+            confirmPasswordInput.setError(error);
+            mismatchErrorShown = error != null;
         }
     }
 
